Frame import from a spreadsheet is very strict about cell types. A text column such as the frame name or the object reference fails if the cell holds a number, for example a purely numeric name. The minutes offset and scan time factor fail if the cell holds the number typed as text. The readable and writable flags fail unless they are real boolean cells. Sheets exported or edited by other tools often store these values as text, so whole imports abort.

Each column should accept the reasonable forms of its value. Values that cannot be read should still be rejected as they are today.

The row mapper walks the key row and the value row side by side. For each column it compares the key text against a series of keys and calls a typed POI getter on the value cell. Text fields (id, project, connection, device, name, description and object reference) use getStringCellValue. The minutes offset and scan time factor use getNumericCellValue cast to int. The readable and writable flags use getBooleanCellValue. Blank or missing cells are already skipped through RETURN_BLANK_AS_NULL, so only non-empty cells ever reach these getters.

The weakness is that each getter only works for one stored cell type. POI throws IllegalStateException when the type does not match. A numeric cell 1001 in the name column throws instead of giving "1001". A text cell "15" in the offset column throws instead of giving 15. A text cell "TRUE" in a flag column throws instead of giving true. Spreadsheets written by hand or by other exporters mix these forms all the time, and one mismatched cell aborts the whole row.

I want one small reader per value kind inside this extractor, used everywhere the mapper reads a value. Each reader first tries the typed getter exactly as today, so correctly typed sheets keep the same values. Only when POI raises IllegalStateException does it fall back to the cell's displayed text from POI's DataFormatter. The text reader returns that displayed text as is. The int reader trims it, parses it with Double.parseDouble and casts to int, which matches the truncation the current numeric cast does. The boolean reader accepts "true"/"false" in any case and "1"/"0".

I prefer this over switching on the cell type. The return type of getCellType differs between POI versions, and I don't want this class to depend on which one is on the classpath. DataFormatter and the typed getters with their IllegalStateException exist across versions. I also prefer it over a generic conversion utility in the shared sheet extractor base class. The set of fields and the meaning of a flag column belong to this frame mapper, and I have not checked whether the sibling importers want the same leniency.

When the fallback text still does not fit, the readers rethrow the original IllegalStateException. Text "abc" in the offset column, or "maybe" in a flag column, therefore fails with the same exception type and message as today. Nothing that used to be rejected now silently becomes 0 or false, which matters for flags that decide whether a frame is written to a device.

Some examples. A numeric cell 1001 in the name column throws IllegalStateException today; with the reader it becomes "1001". A text cell " 15 " for the scan time factor throws today and becomes 15. A text cell "2.9" becomes 2, as a numeric 2.9 does through the cast now. A numeric cell 1 in the writable column throws today and becomes true. A proper boolean cell FALSE gives false before and after, because the typed getter succeeds first.

There are edge cases. DataFormatter returns the value as displayed, so a numeric cell formatted with two decimals shows "1.00". In a flag column that is not "1", so it is still rejected. A numeric id with a thousands-separator format would come through as "1,001". That follows what the user sees in the sheet, so I accept it. Formula cells whose cached result has the wrong type fall back to the formula text, which a text column takes as is and which in a numeric or flag column does not parse and is rejected as before. I create a fresh DataFormatter in the fallback paths only, because the class is not documented as thread-safe and this extractor is a shared singleton component.

Besides the mapper loop and the three private helpers, the class needs the DataFormatter import. The comment above the loop should say that values are read leniently. The lookups of project, connection and device after the loop stay as they are. They simply receive the project, connection and device names through the text reader.

A test should build a key row and a value row in an in-memory workbook. It should check that a numeric name cell gives its digits as text and that a text "15" gives an offset of 15. It should check that text "true", "FALSE", numeric 1 and 0 give the expected flags, and that text "abc" in a numeric column and "maybe" in a flag column still throw IllegalStateException. A correctly typed row should give exactly the same frame as today.

@@ -13,6 +13,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Row.MissingCellPolicy;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +35,8 @@
         String projectName = null;
         String connectionName = null;
         String deviceName = null;
-        // The key row names each column, the value row holds the frame's values
+        // The key row names each column, the value row holds the frame's values.
+        // Values are read leniently: text columns accept numbers, numeric and flag columns accept text.
         for (int cellIndex = 0; cellIndex < keyRow.getLastCellNum(); cellIndex++) {
             Cell keyCell = keyRow.getCell(cellIndex, MissingCellPolicy.RETURN_BLANK_AS_NULL);
             Cell valCell = valRow.getCell(cellIndex, MissingCellPolicy.RETURN_BLANK_AS_NULL);
@@ -45,27 +47,27 @@
 
             String key = keyCell.getStringCellValue();
             if (key.equals(FiredAlarmList.m_HKa(""))) {
-                frame.setId(valCell.getStringCellValue());
+                frame.setId(readString(valCell));
             } else if (key.equals(FiredAlarmDto.m_VKa(""))) {
-                projectName = valCell.getStringCellValue();
+                projectName = readString(valCell);
             } else if (key.equals(FiredAlarmList.m_HKa(""))) {
-                connectionName = valCell.getStringCellValue();
+                connectionName = readString(valCell);
             } else if (key.equals(FiredAlarmDto.m_VKa(""))) {
-                deviceName = valCell.getStringCellValue();
+                deviceName = readString(valCell);
             } else if (key.equals(FiredAlarmList.m_HKa(""))) {
-                frame.setName(valCell.getStringCellValue());
+                frame.setName(readString(valCell));
             } else if (key.equals("")) {
-                frame.setDsc(valCell.getStringCellValue());
+                frame.setDsc(readString(valCell));
             } else if (key.equals(FiredAlarmDto.m_VKa(""))) {
-                frame.setMinutesOffset((int) valCell.getNumericCellValue());
+                frame.setMinutesOffset(readInt(valCell));
             } else if (key.equals(FiredAlarmList.m_HKa(""))) {
-                frame.setScanTimeFactor((int) valCell.getNumericCellValue());
+                frame.setScanTimeFactor(readInt(valCell));
             } else if (key.equals(FiredAlarmDto.m_VKa(""))) {
-                frame.setIsReadable(valCell.getBooleanCellValue());
+                frame.setIsReadable(readBoolean(valCell));
             } else if (key.equals(FiredAlarmList.m_HKa(""))) {
-                frame.setIsWritable(valCell.getBooleanCellValue());
+                frame.setIsWritable(readBoolean(valCell));
             } else if (key.equals(FiredAlarmDto.m_VKa(""))) {
-                frame.setObjectReference(valCell.getStringCellValue());
+                frame.setObjectReference(readString(valCell));
             }
         }
         String projectId = projectService.findByName(projectName).getId();
@@ -74,4 +76,49 @@
         frame.setDevice(device);
         return frame;
     }
+
+    /**
+     * Reads a text column; numeric or boolean cells are taken as they are displayed.
+     */
+    private String readString(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
+
+    /**
+     * Reads a whole-number column; text such as "15" is accepted as well.
+     */
+    private int readInt(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            String text = new DataFormatter().formatCellValue(cell).trim();
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag column; text "true"/"false" in any case and the values 1/0 are accepted as well.
+     */
+    private boolean readBoolean(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            String text = new DataFormatter().formatCellValue(cell).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw e;
+        }
+    }
 }
